Every pending order that nobody confirms is rejected automatically once it is more than 20 minutes past its local POS date. That limit is fixed in the maintenance loop, and there is no way to switch the rejection off. Some merchants need longer to confirm, and during a manual review or a support session nobody wants orders rejected behind their back. The app should be able to change the unconfirmed-order limit and turn the automatic rejection off or back on while the service runs. Today's 20-minute behaviour should stay the default.

Today the last step of every configured pass is checkOrdersToDelete. It loads the orders in ORDER_PENDING_CONFIRM and measures the time since each order's getDateOrderLocalPos. It converts that gap to minutes with TimeUnit.MILLISECONDS.toMinutes and rejects the order when the result is above 20. A rejection uses RejectMessagesHelper.BuildRejectedByLocalNoConfirmOrder and doUpdateFromPendingOrderToRejected, and it posts an SdkRejectedOrderEvent. The 20 is a bare literal in the comparison. Nothing outside the method can influence it, and the step cannot be skipped. The only way to stop rejections is stopService, which also stops the daily login, the cooking and delivery transitions and the badge refresh.

The cause is that the policy lives in code and not in state. The class is already a singleton that holds state for its callers: LoginTask calls init and then startService, and LogoutHelper calls init and then stopService. So the instance itself is the natural place for two settings. One is how many minutes an order may stay unconfirmed. The other is whether automatic rejection happens at all.

I considered storing the limit in the device configuration that checkDailyLogin already reads through SettingsController. That would persist it, but it would change a stored format that saved data and possibly a server rely on, and that is more than this needs. I also considered passing the values through init. That would change what the existing callers do, or it would add yet another entry point. Plain setters and getters on the singleton leave every current call compiling and behaving as before. They also let a settings screen or a support flow change the values whenever it needs to.

The two settings are a long holding the minute limit, which starts at a public DEFAULT_PENDING_CONFIRM_TIMEOUT_MINUTES of 20, and a boolean for whether rejection is enabled, which starts as true. Both are written from whatever thread calls the setters and read on the worker thread that runs the loop, so I make them volatile. The class already does the same for mMainThread so that run sees what startService assigned. Without volatile, a change made on the UI thread might never become visible to the worker.

checkOrdersToDelete reads both values once at the top. If rejection is off, it returns before querying the database, so a disabled step costs nothing per pass. Otherwise it copies the limit into a local and compares against that local for every order in the loop. This matters if a setter runs halfway through a pass: all orders in one pass are then judged against the same limit and never against two different ones.

The comparison keeps its exact shape, differenceInMinutes greater than the limit, with the same truncation. The existing comment explains that 20 min 59 s truncates to 20 and so rejection begins at a full 21 minutes. That comment stays true for the default, but it would mislead for other values. I rewrite it to say that rejection starts at a full limit-plus-one minutes, and I add a second example. The setter's Javadoc states the same rule, so whoever picks a value knows that a limit of 20 means up to 20 min 59 s of waiting.

For validation, a limit of 0 would mean rejecting any order older than one whole minute. That is almost certainly a mistake and not a policy anyone wants. Negative values make no sense either. The setter throws IllegalArgumentException for anything below 1. Turning the step off has its own explicit switch, so nobody has to encode "off" as a magic number in the limit. The exception message is in Spanish, like the one startService already throws when init has not run.

Scope is deliberately narrow. The log lines inside the loop keep their current text, the reject message builder and the posted event do not change, and the other maintenance steps run exactly as before. The run loop still calls checkOrdersToDelete in the same position on every configured pass. I add a short comment there so the in-order description reads correctly when rejection is off, and I extend the class header to mention that the limit and the switch can be changed.

The settings live on the instance, not on the thread. They therefore survive stopService and a later startService, and the setter documentation says so. init and stopService do not touch them, so the init-then-stop sequence at logout keeps whatever was set, which is what the singleton's life implies. For a caller that wants a clean slate, for example after a logout, I add a small reset method that restores the 20-minute default and turns rejection back on. It gives that caller one obvious call and avoids repeating the constant.

Here is an example with an order 30 minutes past its local POS date. Today differenceInMinutes is 30, which is above 20, so the order is rejected and an SdkRejectedOrderEvent goes out. After the change, with the limit set to 45, 30 is not above 45, so the order stays pending and only the existing diff log line appears. Once 46 full minutes have passed it is rejected as before. With rejection turned off, the method returns before the query, and the order is never touched, however old it gets.

A second example, in the other direction: with the limit set to 5, an order 5 min 40 s old truncates to 5, which is not above 5, so it stays. At 6 min 10 s it truncates to 6, which is above 5, so it is rejected. Under the current code the same order would wait until 21 full minutes. The new value takes effect the next time a pass reaches checkOrdersToDelete, without restarting the thread.

Edge cases I checked: enabling rejection again after a long disabled period rejects, on the next pass, every pending order already past the limit. That is the honest result of the policy and matches what happens today after a restart. Changing the limit while checkOrdersToDelete is going through the orders affects only the next pass, because of the local copy. A very large limit simply means orders wait that long, and the toMinutes result cannot overflow when compared to a long.

Tests should pin down the following. The default limit is 20 and rejection starts enabled, so an order 20 min 59 s old survives and one 21 minutes old is rejected, exactly as now. The setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. A custom limit moves the boundary to a full limit-plus-one minutes. With rejection off, no status update and no SdkRejectedOrderEvent happen even for very old orders. Finally, the reset method restores both the default and the enabled state.

The ETA handling, the daily login check and the badge refresh are not part of this change. The only caller-visible differences are the new public constant, the setters, getters and reset, and the fact that rejection now honours them. A caller that never calls them sees identical behaviour.

@@ -6,6 +6,10 @@
  * event, and rejects pending orders left unconfirmed for too long. Logistics ETA requests go
  * through LogisticsETATask with this object as listener. mHasToExecLogisticsEtaQuery marks a
  * request in flight, and each callback clears it.
+ *
+ * The unconfirmed-order limit defaults to 20 minutes. It can be changed, and the automatic
+ * rejection can be turned off, through the setters on the singleton. Both settings belong to the
+ * instance, so they survive stopService and a later startService.
  */
 package com.bradetor.pedya.runnable;
 
@@ -43,6 +47,11 @@
 
 public class MaintenanceRunnable implements Runnable, LogisticsETAListener {
     private static final String TAG = "MaintenanceRunnable";
+    /**
+     * Whole minutes a pending order may stay unconfirmed before checkOrdersToDelete rejects it,
+     * unless another limit is set with setPendingConfirmTimeoutMinutes.
+     */
+    public static final long DEFAULT_PENDING_CONFIRM_TIMEOUT_MINUTES = 20;
     private Context mContext;
     private static MaintenanceRunnable _Instance;
     /**
@@ -62,6 +71,15 @@
      * it.
      */
     private boolean mIsLoginRunning = false;
+    /**
+     * Written from any thread through setPendingConfirmTimeoutMinutes and read once per pass on
+     * the worker thread, hence volatile.
+     */
+    private volatile long mPendingConfirmTimeoutMinutes = DEFAULT_PENDING_CONFIRM_TIMEOUT_MINUTES;
+    /**
+     * When false, checkOrdersToDelete returns before querying pending orders and rejects nothing.
+     */
+    private volatile boolean mIsAutoRejectEnabled = true;
 
     /**
      * Volatile so run's identity check sees the thread assigned in startService.
@@ -121,6 +139,46 @@
 
     public void init() {
         mIsInitDone = true;
+    }
+
+    /**
+     * Sets how many whole minutes a pending order may stay unconfirmed before it is rejected. An
+     * order is rejected once the truncated minutes since its local POS date are above this value,
+     * so a limit of 20 starts rejecting at a full 21 minutes. The value takes effect on the next
+     * pass and is kept across stopService and startService.
+     *
+     * @throws IllegalArgumentException if minutes is below 1; the previous limit is kept
+     */
+    public void setPendingConfirmTimeoutMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser de al menos 1 minuto");
+        }
+        mPendingConfirmTimeoutMinutes = minutes;
+    }
+
+    public long getPendingConfirmTimeoutMinutes() {
+        return mPendingConfirmTimeoutMinutes;
+    }
+
+    /**
+     * Turns the automatic rejection of unconfirmed pending orders on or off. While it is off,
+     * pending orders stay pending however old they are, and the other maintenance steps still run.
+     * When it is turned on again, the next pass rejects every pending order already past the limit.
+     */
+    public void setAutoRejectEnabled(boolean enabled) {
+        mIsAutoRejectEnabled = enabled;
+    }
+
+    public boolean isAutoRejectEnabled() {
+        return mIsAutoRejectEnabled;
+    }
+
+    /**
+     * Restores the default unconfirmed-order limit and turns automatic rejection back on.
+     */
+    public void resetAutoRejectSettings() {
+        mPendingConfirmTimeoutMinutes = DEFAULT_PENDING_CONFIRM_TIMEOUT_MINUTES;
+        mIsAutoRejectEnabled = true;
     }
 
     @Override
@@ -157,6 +215,7 @@
 
                 checkToSendUIRefreshEvent(oBadgesRefreshed);
 
+                // Rejects nothing while automatic rejection is turned off.
                 checkOrdersToDelete();
 
                 oBadgesRefreshed = false;
@@ -169,11 +228,18 @@
     }
 
     /**
-     * Rejects orders still pending confirmation too long after their local POS date. Each one gets
-     * the local no-confirmation reject message, and an SdkRejectedOrderEvent is posted with its
-     * order number.
+     * Rejects orders still pending confirmation longer than the configured limit after their local
+     * POS date. Each one gets the local no-confirmation reject message, and an
+     * SdkRejectedOrderEvent is posted with its order number. Does nothing while automatic
+     * rejection is turned off.
      */
     private void checkOrdersToDelete() {
+
+        // Both settings are read once, so a change from another thread applies to a whole pass.
+        if (!mIsAutoRejectEnabled) {
+            return;
+        }
+        long timeoutMinutes = mPendingConfirmTimeoutMinutes;
 
         try {
             List<OrdersModel> pendingConfirmOrders = mOrdersCtrl.getOrderByStatusStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM, false);
@@ -181,12 +247,14 @@
             for (OrdersModel pendingConfirmOrder : pendingConfirmOrders) {
                 Date nowDate = new Date();
                 long diff = nowDate.getTime() - pendingConfirmOrder.getDateOrderLocalPos().getTime();
-                // toMinutes truncates. For example, 20 min 59 s gives 20, which is not above 20,
-                // so rejection starts at a full 21 minutes.
+                // toMinutes truncates, so rejection starts at a full limit plus one minutes. For
+                // example, with the default limit of 20, 20 min 59 s gives 20, which is not above
+                // 20, so rejection starts at a full 21 minutes. With a limit of 5, it starts at a
+                // full 6 minutes.
                 long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
                 Log.e(TAG, "checkOrdersToDelete:  " + pendingConfirmOrder.getOrderNumber() + " diff " + differenceInMinutes + "min");
-                if (differenceInMinutes > 20) {
+                if (differenceInMinutes > timeoutMinutes) {
                     Log.e(TAG, "checkOrdersToDelete: OK " + pendingConfirmOrder.getOrderNumber());
                     RejectMessage rejectMessage = RejectMessagesHelper.BuildRejectedByLocalNoConfirmOrder();
                     mOrdersCtrl.doUpdateFromPendingOrderToRejected(pendingConfirmOrder.getOrderNumber(), rejectMessage);
